Callers that need the media-data network first check whether it is usable and then have to raise the network alert on their own. The alert also discards both button callbacks, so a caller cannot retry or cancel its pending work once the user dismisses it. I want a single call that checks and alerts when needed, and an alert that can tell the caller when the user responds.

Today `isNetworkUsable` returns true only when a network is connected and either the connection is not mobile or the submit setting equals "networkSettingWiFiAndMobileData". `showNetworkAlert(Context)` builds an alert through `DialogFactory.createAlertDialog` with the network title, the network message and an OK label. It passes an anonymous `DialogCallback` whose `onDialogPositive` and `onDialogNegative` are empty. The program calls `isNetworkUsable` from at least a form controller and a list adapter. Each such caller probably has to decide by itself whether to show the alert and what to do afterwards. Nothing in the current alert lets it find out when the user has answered. That is the gap: the alert is fire-and-forget, and the check and the alert are two separate steps.

I keep `showNetworkAlert(Context)` exactly as callers know it and add an overload that takes a `DialogCallback`. The old method delegates to the new one with null, so its behaviour stays the same: either button only dismisses the alert. The new overload still builds the dialog with the same resources. Its inner callback forwards `onDialogPositive` and `onDialogNegative` to the supplied callback when that callback is not null. The parameter is declared final so the anonymous class can capture it, which matches older Java levels. I considered making callers pass their own `DialogCallback` straight into `DialogFactory`. That would copy the title, message and button resources into every caller and defeat the point of having the helper here.

Next to `isNetworkUsable` I add a combined check. It returns true without any dialog when the network is usable. Otherwise it shows the alert with the given callback and returns false. It calls `isNetworkUsable` itself, so its result always agrees with the plain check, and existing callers of `isNetworkUsable` get the same result as today. I deliberately do not touch `isNetworkUsableBySetting`. Auto-download runs without the user present, so a modal alert there would be wrong. The comment above `showNetworkAlert(Context)` says both callbacks are empty, which is no longer literally true. I reword it to say that either button only dismisses the alert.

For example, take a device with no connection. `isNetworkConnected` is false, so the combined check returns false and shows the alert. When the user taps OK, the caller's `onDialogPositive` runs, where before nothing ran. Take a device on mobile data whose submit setting is anything other than "networkSettingWiFiAndMobileData". `isNetworkUsable` is false there as well, so the same alert appears. On Wi-Fi with any submit setting the combined check returns true and no dialog is created. Passing null as the callback gives exactly the old dismiss-only behaviour.

Tests should pin down four things. The combined check returns the same value as `isNetworkUsable` for connected-Wi-Fi, connected-mobile and disconnected states. No dialog is created when that value is true. A null callback does not throw when a button is pressed. A non-null callback receives the positive or negative notification that matches the button.

@@ -23,6 +23,22 @@
                 && (!com.pelvaro.uicomponents.utility.NetworkUtils.isOnMobileNetwork(context) ||
                 (AppPreferences.getSubmitMediaData(context).equals("networkSettingWiFiAndMobileData"))));
 
+    }
+
+    /**
+     * Check the network availability and SF Media Data (download) sharing setting, and show the
+     * network alert when the network is not usable.
+     *
+     * @param context  context
+     * @param callback notified when the user responds to the alert; may be null
+     * @return same result as {@link #isNetworkUsable(Context)}
+     */
+    public static boolean isNetworkUsableOrAlert(Context context, DialogCallback callback) {
+        if (isNetworkUsable(context)) {
+            return true;
+        }
+        showNetworkAlert(context, callback);
+        return false;
     }
 
     /**
@@ -55,18 +71,30 @@
     }
 
     /**
-     * Both callbacks are empty, so either button only dismisses the alert.
+     * No callback is given, so either button only dismisses the alert.
      */
     public static void showNetworkAlert(Context context) {
+        showNetworkAlert(context, null);
+    }
+
+    /**
+     * Either button notifies the given callback, if it is not null.
+     */
+    public static void showNetworkAlert(Context context, final DialogCallback callback) {
         DialogFactory.createAlertDialog(context, R.string.network_alert_title, R.string
                 .network_alert_message, R.string.action_ok, new DialogCallback() {
             @Override
             public void onDialogPositive() {
+                if (callback != null) {
+                    callback.onDialogPositive();
+                }
             }
 
             @Override
             public void onDialogNegative() {
-
+                if (callback != null) {
+                    callback.onDialogNegative();
+                }
             }
         }).show();
     }
